The forward entry of the multi-select menu hides screenshot forwarding whenever the merge-forward switch is off. In that case the selection always goes straight to one-by-one forwarding, even when the screenshot gray feature is on. The sheet itself is also fragile: its row labels are built in one place and resolved by hard-coded indexes in another, so the two can easily drift apart. The sheet should list exactly the forward modes that are available and resolve a click to the mode on that row. When only one mode is available, the selection should go straight to it. Release should also free the screenshot handler.

Today performAction branches only on mergeEnabled. If the switch is on and an activity exists, showForwardMenu builds a list of strings: the one-by-one label, the merge label, and the screenshot label when ImGrayFeatures.isAndScreenshotForwardEnabled() returns true. It then hands these to a DtActionSheet whose click listener maps index 0 to getSingleForwardHandler, 1 to getMergeForwardHandler and 2 to getScreenshotForwardHandler. If the switch is off, the else branch skips the sheet and calls processSelection on the one-by-one handler directly.

That gives a real gap. The screenshot option is only ever offered as the third row of the merge sheet, so with im_merge_forward_enable off the screenshot path cannot be reached, whatever the gray feature says. Take the case where merge is off and screenshot is on. performAction takes the else branch, the one-by-one handler runs at once, and the user never sees that screenshot forwarding exists. Nothing in the screenshot feature depends on merging, so tying it to the merge switch is accidental. It comes from the sheet being drawn only inside the merge branch.

The second weakness is the one the code already warns about in a comment. The order of strings.add calls and the case labels in onClick must be kept in step by hand. That happens to work today only because the optional row is last. As soon as the set of rows depends on more than one condition, which it must for the fix above, a fixed index no longer names a fixed mode. With merge off and screenshot on, the screenshot row would sit at index 1, and the existing switch would send it to the merge handler.

So I want one source of truth for which modes are offered and in what order. I'll introduce a small private enum with ONE_BY_ONE, MERGE and SCREENSHOT, and a method that builds the list of available modes fresh on each call. ONE_BY_ONE is always first, MERGE is added when mergeEnabled is true, and SCREENSHOT is added when the gray feature check passes. The sheet's labels come from mapping each mode to its string, and the click listener resolves the clicked row through the same list. Labels and handlers therefore come from one list and cannot disagree. Two small helpers turn a mode into its label and into its lazily created handler. The switch statements live there, keyed by mode rather than by position.

I considered keeping the index switch and just adding a second sheet for the merge-off case. That would copy the tracking and builder code and keep the fragile numbering in two places. I also thought about storing label resource ids on the enum constants. I'd rather keep the AppContext2.getString calls in the same form the file already uses, without assuming anything about the type of the ResourceIds constants. A switch over the mode keeps those calls exactly as they are now.

performAction becomes a decision on how many modes there are, not on the merge flag. With exactly one mode, which can only be ONE_BY_ONE because it is always present, the selection goes straight to that handler, as the else branch does today. With more than one mode and a non-null activity, the sheet is shown. With more than one mode and a null activity, nothing happens. That matches the current merge-on behaviour, where the null check guards the sheet.

There is one combination whose outcome shifts: merge off, screenshot on, and a null activity. Today that still forwards one-by-one; afterwards it does nothing. I accept this. The sub-handlers are built from activity anyway, so they probably cannot do useful work without it, and a forward entry tapped without an activity is not a realistic state. I'll still note it so a reviewer isn't surprised.

The click statistic keeps its event name and its "num" parameter, computed exactly as before: 0 for a null or empty selection, otherwise the size. It is still sent only when the sheet is shown. The one observable difference is that the sheet now also appears in the merge-off, screenshot-on case, so the event is reported there too. That is a consistent meaning, since the event has always marked an opened forward sheet.

Here is a concrete trace. With mergeEnabled true and screenshot off, the modes are ONE_BY_ONE and MERGE, and the sheet shows the batch-forward and merge-forward labels in that order. Clicking row 0 runs the one-by-one handler and row 1 runs the merge handler, just as today. With mergeEnabled false and screenshot on, today's code forwards one-by-one immediately. The new code builds ONE_BY_ONE and SCREENSHOT and shows a two-row sheet, and clicking row 1 now runs MultiSelectScreenshotAction rather than anything merge-related. With both off, the modes list has one entry and the selection goes straight to ForwardHandler, unchanged.

The listener also needs a bounds check. The old default branch left handler null for an unknown index, and the new code keeps that no-op meaning by returning early when the index falls outside the modes list. The helper that maps a mode to a handler keeps a null default with the existing null check, so a future enum constant with no handler silently does nothing rather than crashing.

release currently forwards to the one-by-one and merge handlers only. The screenshot handler is created lazily like the others and is a ChatMoreAction, since the existing code already stores it in a ChatMoreAction variable, so it has release too. Now that the screenshot path is reachable in more configurations, leaving it out of release is a real leak of whatever it holds. I'll release it alongside the others. The file-header comment and the showForwardMenu javadoc both describe the old merge-only flow and the fixed index mapping, so both must be rewritten. The mergeEnabled field comment gains a line explaining that it now only controls whether the merge row is offered.

Nothing else changes for callers. The constructor signature stays the same, so MessageMoreMenuHandler still builds the handler with activity and manager. getMenuItemKey still returns "forward". isSupported still accepts everything and getUnsupportedTip still returns null. The sub-handler getters stay synchronized and lazy, and the enum and helpers are private.

A test should pin down the four switch combinations. Merge off with screenshot off forwards directly and sends no statistic. Merge off with screenshot on shows two rows, and row 1 reaches the screenshot handler. Merge on with screenshot off shows two rows mapping to one-by-one and merge. Merge on with screenshot on shows three rows, the last being screenshot. It should also check that an out-of-range index does nothing and that release reaches the screenshot handler once it has been created.

@@ -1,9 +1,10 @@
 /*
  * Provides the forward entry of the multi-select menu and decides which concrete forward handler
- * runs. When the merge switch is on, performAction shows an action sheet whose items map by index
- * to the one-by-one, merge and, if enabled, screenshot handlers. Otherwise it passes the selection
- * straight to the one-by-one handler. Sub-handlers are created lazily and kept for reuse, and
- * release forwards to the one-by-one and merge handlers if they exist.
+ * runs. performAction collects the available forward modes: one-by-one always, merge when the
+ * merge switch is on, and screenshot when its gray feature is enabled. With more than one mode it
+ * shows an action sheet built from that list, and a click resolves its row through the same list.
+ * With a single mode it passes the selection straight to the one-by-one handler. Sub-handlers are
+ * created lazily and kept for reuse, and release forwards to every sub-handler that exists.
  */
 package unnamed;
 
@@ -37,11 +38,26 @@
 
     private MergeForwardHandler mergeForwardHandler;
 
+    /**
+     * Created only when the screenshot mode is chosen, and released together with the other
+     * sub-handlers.
+     */
     private MultiSelectScreenshotAction screenshotForwardHandler;
 
     /**
+     * Forward paths the sheet can offer. The sheet lists only the modes returned by
+     * getAvailableModes, in that order, and a click is resolved through that same list.
+     */
+    private enum ForwardMode {
+        ONE_BY_ONE,
+        MERGE,
+        SCREENSHOT
+    }
+
+    /**
      * Read once in the constructor from the im_merge_forward_enable config switch, defaulting to
-     * true. A later change to the switch affects only new instances.
+     * true. A later change to the switch affects only new instances. It only decides whether the
+     * merge mode is offered; screenshot forwarding does not depend on it.
      */
     private boolean mergeEnabled;
 
@@ -82,16 +98,19 @@
 
     @Override
     public void performAction(final Conversation conversation, final Collection<Message> selectMessage) {
-        if (mergeEnabled) {
-            if (activity != null) {
-                showForwardMenu(conversation,selectMessage);
+        List<ForwardMode> modes = getAvailableModes();
+        if (modes.size() == 1) {
+            // Only one forward path is available, so no sheet is shown and the selection goes
+            // straight to that handler.
+            ChatMoreAction handler = getHandler(modes.get(0));
+            if (handler != null) {
+                handler.processSelection(conversation, selectMessage);
             }
-
-        } else {
-            // With merging disabled, no sheet is shown and the selection goes straight to
-            // one-by-one forwarding.
-            ChatMoreAction handler = getSingleForwardHandler();
-            handler.processSelection(conversation, selectMessage);
+            return;
+        }
+
+        if (activity != null) {
+            showForwardMenu(conversation, selectMessage, modes);
         }
     }
 
@@ -102,6 +121,9 @@
         }
         if (mergeForwardHandler != null) {
             mergeForwardHandler.release();
+        }
+        if (screenshotForwardHandler != null) {
+            screenshotForwardHandler.release();
         }
     }
 
@@ -124,10 +146,11 @@
     }
 
     /**
-     * 弹出「转发」面板：展示「逐条转发」与「合并转发」入口；
-     * 如果 ImGrayFeatures.isAndScreenshotForwardEnabled() 返回 true，则额外展示截图转发入口。
-     */
-    private void showForwardMenu(final Conversation conversation, final Collection<Message> selectMessage){
+     * 弹出「转发」面板：按 modes 的顺序展示可用的转发入口。
+     * 「逐条转发」总是存在，「合并转发」取决于开关，截图转发取决于 ImGrayFeatures.isAndScreenshotForwardEnabled()。
+     */
+    private void showForwardMenu(final Conversation conversation, final Collection<Message> selectMessage,
+                                 final List<ForwardMode> modes){
         Map<String,String> map = new HashMap<>();
         DtActionSheet.Builder builder = new DtActionSheet.Builder(activity);
 
@@ -137,35 +160,21 @@
         map.put("num", String.valueOf(num));
         StatisticsUtils.trackClickWithParams("chat_more_forward_click",map);
 
-        // Item order matters: the click listener maps index 0 to one-by-one, 1 to merge and 2 to
-        // screenshot forwarding. Any new item must be appended in step with that switch.
-        List<String> strings = new ArrayList<>();
-        strings.add(AppContext2.getString(ResourceIds.StringIds.dt_im_message_batch_forward));
-        strings.add(AppContext2.getString(ResourceIds.StringIds.dt_im_message_merge_forward));
-
-        if (ImGrayFeatures.isAndScreenshotForwardEnabled()) {
-            strings.add(AppContext2.getString(ResourceIds.StringIds.dt_im_screenshot_foraward_msg));
-        }
-
-        String[] arrays = strings.toArray(new String[0]);
+        // The sheet rows follow the order of modes, and the click listener resolves the row
+        // through the same list, so labels and handlers cannot drift apart.
+        String[] arrays = new String[modes.size()];
+        for (int index = 0; index < modes.size(); index++) {
+            arrays[index] = getLabel(modes.get(index));
+        }
+
         builder.setItems(arrays,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ChatMoreAction handler = null;
-                switch (i) {
-                    case 0 :
-                        handler = getSingleForwardHandler();
-                        break;
-                    case 1 :
-                        handler = getMergeForwardHandler();
-                        break;
-                    case 2:
-                        handler = getScreenshotForwardHandler();
-                        break;
-                    default:
-                        break;
+                if (i < 0 || i >= modes.size()) {
+                    // An unknown index matches no mode, so the click does nothing.
+                    return;
                 }
-                // An unknown index leaves handler null, so the click does nothing.
+                ChatMoreAction handler = getHandler(modes.get(i));
                 if (handler!=null) {
                     handler.processSelection(conversation, selectMessage);
                 }
@@ -175,9 +184,54 @@
         builder.show();
     }
 
-
-    /**
-     * synchronized so that concurrent callers share one instance of each kind.
+    /**
+     * Builds the modes offered for this selection, in sheet order. One-by-one forwarding is always
+     * first, so the list is never empty.
+     */
+    private List<ForwardMode> getAvailableModes() {
+        List<ForwardMode> modes = new ArrayList<>();
+        modes.add(ForwardMode.ONE_BY_ONE);
+        if (mergeEnabled) {
+            modes.add(ForwardMode.MERGE);
+        }
+        if (ImGrayFeatures.isAndScreenshotForwardEnabled()) {
+            modes.add(ForwardMode.SCREENSHOT);
+        }
+        return modes;
+    }
+
+    private String getLabel(ForwardMode mode) {
+        switch (mode) {
+            case MERGE:
+                return AppContext2.getString(ResourceIds.StringIds.dt_im_message_merge_forward);
+            case SCREENSHOT:
+                return AppContext2.getString(ResourceIds.StringIds.dt_im_screenshot_foraward_msg);
+            case ONE_BY_ONE:
+            default:
+                return AppContext2.getString(ResourceIds.StringIds.dt_im_message_batch_forward);
+        }
+    }
+
+    /**
+     * Returns the lazily created handler for a mode, or null for a mode without one.
+     */
+    private ChatMoreAction getHandler(ForwardMode mode) {
+        switch (mode) {
+            case ONE_BY_ONE:
+                return getSingleForwardHandler();
+            case MERGE:
+                return getMergeForwardHandler();
+            case SCREENSHOT:
+                return getScreenshotForwardHandler();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * synchronized so that concurrent callers share one instance of each kind. Reached through
+     * getHandler, which maps each forward mode to its getter.
      */
     private synchronized ForwardHandler getSingleForwardHandler(){
         if (singleForwardHandler == null) {
